The upgrade presenter passes server replies straight to the view. When a reply arrives without data, the view gets null: no tier bean after the display step, or a null or blank order number after the order step. A null reply produces no callback at all, so the screen can stay on its progress indicator. Both steps should report an unusable reply through the view's existing error callback.

Both onNext handlers share one guard: `result != null && isViewAttached()`. When it holds, they pass `result.getData()` to the view unchecked. When `result` is null the guard fails quietly. Neither onNext nor onError reaches the view, and the progress shown at the start of the call is never answered. When `result` exists but its data is null, which is probably how a failed request comes back from the server, `onGetUpgradeShow` receives null. It then has no tier or price to offer. For the order step, `onGetUpgradeorder` receives null or an empty string and treats it as an order number to hand to payment.

The view already has `onError(Throwable)`, and the network failure path uses it. A reply with no usable data is a failure for these two steps too, so I route it through the same callback. I don't add a new view method, which would force every implementer to change. I use `IllegalStateException` from the standard library with a short message naming the step. I don't inspect any status or message field on `HttpResult`, because this file only ever calls `getData()` on it. Relying on other accessors would mean guessing at its shape.

The view-attached check moves to the top of each handler as an early return. That keeps the rule that a detached view gets nothing. Then I read the data once, treating a null `result` the same as null data. For the display step, null data is the failure. For the order step, I also reject a blank string, since an order number that is empty or only spaces cannot be paid. A non-blank order number still goes to the view exactly as received, without trimming. The anonymous observers capture no method parameters, so the messages stay fixed text and don't depend on whether parameters are effectively final.

Examples. Today a reply carrying a bean gives `onGetUpgradeShow(bean)`, and afterwards it still does. Today an order reply with data "" calls `onGetUpgradeorder("")`. Afterwards it calls `onError` with an `IllegalStateException` saying the order reply has no order number, and `onGetUpgradeorder` is not called. A null `result` today gives no callback. Afterwards it gives `onError`, as long as the view is attached. Callers will notice this change: `onGetUpgradeorder` is never called with null or blank data, and the fragment's `onError` sees these cases in addition to network errors.

A test should mock the API to emit an `HttpResult` with null data for each step and check that `onError` fires while the success callback does not. It should cover a blank order number the same way. It should confirm that a detached view gets no callback in either case, and that a valid bean and a valid order number still reach their success callbacks unchanged.

@@ -45,11 +45,20 @@
 
                     @Override
                     public void onNext(HttpResult<UpgradeShowBean> result) {
-                        if (result != null && isViewAttached()) {
-                            // The whole bean goes to the view, which picks the tier and price to
-                            // order.
-                            getView().onGetUpgradeShow(result.getData());
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        UpgradeShowBean data = result != null ? result.getData() : null;
+                        if (data == null) {
+                            // Without the bean there is no tier or price to order, so the view
+                            // hears it as an error instead of waiting on its progress.
+                            getView().onError(new IllegalStateException(
+                                    "Upgrade show reply has no data"));
+                            return;
+                        }
+                        // The whole bean goes to the view, which picks the tier and price to
+                        // order.
+                        getView().onGetUpgradeShow(data);
                     }
 
                     @Override
@@ -82,11 +91,20 @@
 
                     @Override
                     public void onNext(HttpResult<String> result) {
-                        if (result != null && isViewAttached()) {
-                            // The order number comes back as the raw reply string, ready for a
-                            // payment step outside this presenter.
-                            getView().onGetUpgradeorder(result.getData());
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        String orderNo = result != null ? result.getData() : null;
+                        if (orderNo == null || orderNo.trim().isEmpty()) {
+                            // A missing or blank order number cannot be paid, so it is reported
+                            // as an error rather than passed on.
+                            getView().onError(new IllegalStateException(
+                                    "Upgrade order reply has no order number"));
+                            return;
+                        }
+                        // The order number comes back as the raw reply string, ready for a
+                        // payment step outside this presenter.
+                        getView().onGetUpgradeorder(orderNo);
                     }
 
                     @Override
